Answer options are lettered from their position, but the lettering only makes sense up to Z. The option after Z is titled with a square bracket, and later ones get other punctuation and then lowercase letters. Questions with many options should keep readable, unique letter labels past Z, in both the title and the answer hint, while the first twenty-six options look exactly as they do today.

refreshIndex stores the position and adds it to 'A', then formats the sum with %c into both the title and the answer hint. That arithmetic is only a lettering scheme while the index stays between 0 and 25. Nothing in the method bounds the index, so from 26 on it simply walks further along the character table. Whether the screen that creates options caps their number still has to be checked, but the view accepts any position it is given and should label it sensibly.

With index 2 the sum is 67 and the title ends in "C", which is right. With index 26 the sum is 91, so the title ends in "[" and the hint asks for answer "[". Index 32 gives 97, a lowercase "a", which a teacher or pupil can easily confuse with the first option. Under the new lines index 2 still gives "C", index 26 gives "AA" and index 32 gives "AG", in the title and the hint alike.

I want the spreadsheet column scheme: A to Z, then AA, AB and so on. Switching to numbers after Z would mix two systems in one question, and wrapping back to A would produce duplicates. Capping the index inside refreshIndex would be worse, because mIndex is the option's real position and the fragment reads it through getIndex when it resets the sequence. So mIndex keeps its value and only the text derived from it changes. A small private helper builds the label once, and both format strings take it with %s in place of %c, with their wording and spacing untouched.

The one subtle point is that this scheme has no zero digit. Plain base 26 would turn 26 into "BA", so each step to the left has to take one off the quotient. With that, 25 gives "Z", 26 gives "AA", 701 gives "ZZ" and 702 gives "AAA". I also prefer a loop that always runs once. An index of -1 shows "@" today, and a loop that tested first would give an empty label instead. No caller should want that value, but there is no reason to alter it here. The label is display text in these lines, so callers of refreshIndex need no change. The fragment refreshes options with a lower index, and an option that moves from 26 to 25 goes from "AA" back to "Z".

A test should pin the boundaries: 0, 25, 26, 27, 701 and 702, checking that the title and the hint end in the same label, and that getIndex still returns the number passed in. Two-letter titles are slightly wider, so I should also look at how the layout handles one, since the title probably sits in a narrow row.

@@ -161,11 +161,10 @@
 
     public void refreshIndex(int index) {
         mIndex = index;
-        // Turns the index into a letter: index 2 gives 'A' + 2 = 67, shown as "C" in both the
-        // title and the hint.
-        int charIndex = mIndex + 'A';
-        mTitleTextView.setText(String.format("选项   %c", charIndex));
-        mAnswerEditText.setHint(String.format("输入答案%c", charIndex));
+        // The title and the hint share one label: index 2 shows "C" and index 26 shows "AA".
+        String label = buildLabel(mIndex);
+        mTitleTextView.setText(String.format("选项   %s", label));
+        mAnswerEditText.setHint(String.format("输入答案%s", label));
     }
 
     public void bindData(int index, String content, boolean selected) {
@@ -235,6 +234,23 @@
         return mArrayList;
     }
 
+    /**
+     * Turns a zero-based index into a letter label, counting the way spreadsheet columns do: 0 to
+     * 25 give "A" to "Z", 26 gives "AA", 27 gives "AB" and 702 gives "AAA".
+     */
+    private static String buildLabel(int index) {
+        final int letterCount = 'Z' - 'A' + 1;
+        StringBuilder label = new StringBuilder();
+        int rest = index;
+        // The scheme has no zero digit, so each step to the left takes one off the quotient. The
+        // body always runs once, so the label is never empty.
+        do {
+            label.insert(0, (char) ('A' + rest % letterCount));
+            rest = rest / letterCount - 1;
+        } while (rest >= 0);
+        return label.toString();
+    }
+
     /*单选框监听事件*/
     public interface IpCheckInterface {
         void checked();
